The search behaviour of SwitchingCollector starts a search for every query longer than three characters, with no pause first. A user who types quickly can set off one search per keystroke, and a screen where two or three characters are already useful cannot search that early. Let callers that set up this behaviour choose the shortest query that is searched and how long typing must pause before the search runs. Negative values for either should be rejected. Callers that choose nothing must keep today's threshold and immediate start, and existing constructor calls must still compile.

The search case first cancels the job held by the SearchJobHolder, then tests query.length > 3, and on success stores a new job that calls onSearch(query). Both the threshold and the immediate start are fixed in that branch. The constructor takes three untyped slots and an id, so a caller has nowhere to express a different policy.

The immediate start weakens the cancellation that precedes it. onSearch is an ordinary (String) -> Unit, not a suspending function, and it is the whole body of the launched coroutine. Cancelling the job therefore helps only while the coroutine has not yet been dispatched. Once onSearch is running, cancelling the job does not interrupt it. A cancellable pause before the call gives the next query a real window in which to replace the waiting search.

Take "lond", "londo" and "london" arriving 100 ms apart on an otherwise idle dispatcher. Under the present code each has more than three characters, so each launches a job, and each job has probably called onSearch before the next query arrives: three searches. With a delay of 300 ms, "londo" cancels the job for "lond" while it waits, "london" does the same to "londo", and only "london" reaches onSearch, about 300 ms after it was typed.

The threshold matters separately. "Rio" has three characters, so today it cancels whatever job is stored and starts nothing. With a minimum length of 2, the comparison becomes 3 >= 2 and the search starts. With the default minimum of 4, the comparison is 3 >= 4, which is false, so "Rio" behaves as it does now. For integer lengths, query.length >= 4 accepts the same queries as query.length > 3, so the default keeps the threshold intact.

I put both values in a small SearchOptions class and pass it as an additional constructor parameter with a default. The slots cannot take it, because p1, p2 and p3 already carry the holder, the scope and the callback for this case. Wrapping the options together with the callback in p3 would change what existing callers must pass. Two loose numbers on the constructor would also work, but they would sit beside id as bare numbers that mean nothing to the other cases, and one named object is easier to read at a call site.

I also add a constructor for this case that takes the holder, the scope, the options and onSearch with their real types, and fixes the id at 3. The class already does this for case 6 with the constructor that takes a downstream collector and a context, so it follows an existing pattern. It spares callers from combining a magic id with options that only one case reads, and the compiler checks the argument types instead of leaving them to casts.

Existing calls have to go on compiling. CollectLoopContinuation constructs the collector with four arguments and id 0, and that call still resolves to the primary constructor with default options. The new constructor also takes four arguments, but its last one is a function, so an Int in that position cannot match it. I mark the primary constructor with @JvmOverloads so that the four-argument form also remains available to Java code and in the bytecode.

The pause belongs inside the launched coroutine and after the old job is cancelled. Delaying in emit itself would hold up the upstream flow and postpone the cancellation. As designed, a new query stops a waiting search at once, and so does a query below the minimum, which cancels without storing a replacement. With the default of zero, delay returns immediately without suspending, so onSearch is called exactly where it is called now and no special branch is needed.

Negative options have no useful meaning: a negative delay would silently act like zero, and a negative minimum would act like a minimum of zero. I reject both with require when the options are built, so the error appears where the wrong number is written. Zero stays legal for both, and a minimum of zero lets even an empty query start a search. The comments need care too: the header and the note at the top of emit both speak of "the secondary constructor", which becomes ambiguous once there are two.

Tests should use virtual time. With default options, "abc" must cancel the stored job without calling onSearch, and "abcd" must call it without any time passing. With a 300 ms delay, the three queries above must give one call, with "london", and no call before the delay ends. A query below the minimum that arrives during the wait must leave onSearch uncalled. Finally, a minimum of 2 must accept "Rio", and negative options must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements a single flow collector whose emit picks one of seven behaviours by id, casting its
  * three untyped slots to the types that case expects. Callers choose the case when constructing
- * it, and the secondary constructor fixes case 6 with a context, that context's thread context
- * elements and a downstream emit function. The cases mirror transition state, track interactions
+ * it. One secondary constructor fixes case 6 with a context, that context's thread context elements
+ * and a downstream emit function, and another fixes case 3 with options for when a search starts.
+ * The cases mirror transition state, track interactions
  * to launch an animation, turn websocket subscription events into parsed responses, restart a
  * search job, drop values whose key repeats, and lazily create a shared state flow. Every case
  * keeps its state only in objects passed in through the slots, so the collector itself holds
@@ -36,6 +37,7 @@
 import com.apollographql.apollo3.network.ws.internal.OperationResponse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,20 +52,47 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** One collector whose behaviour is selected by [id]; [p1], [p2] and [p3] hold the captured values. */
-class SwitchingCollector(
+/**
+ * Decides when case 3 of [SwitchingCollector] starts a search. A query shorter than [minLength]
+ * characters starts none, and a search waits [delayMillis] before it calls the search callback, so
+ * that a newer query can replace it first. The defaults search from four characters on, at once.
+ */
+class SearchOptions(
+    val minLength: Int = 4,
+    val delayMillis: Long = 0L,
+) {
+    init {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
+
+/**
+ * One collector whose behaviour is selected by [id]; [p1], [p2] and [p3] hold the captured values.
+ * Only case 3 reads the search options.
+ */
+class SwitchingCollector @JvmOverloads constructor(
     val p1: Any?,
     val p2: Any?,
     val p3: Any?,
     val id: Int,
+    private val searchOptions: SearchOptions = SearchOptions(),
 ) : FlowCollector<Any?> {
 
     // Emits into the downstream collector under the given context
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(emitContext, threadContextElements(emitContext), downstream::emit, 6)
 
+    // Restarts the search job for each query, with the options deciding when a search starts
+    constructor(
+        holder: SearchJobHolder,
+        scope: CoroutineScope,
+        options: SearchOptions,
+        onSearch: (String) -> Unit,
+    ) : this(holder, scope, onSearch, 3, options)
+
     override suspend fun emit(value: Any?) {
-        // Any id outside 0 to 5, including 6 from the secondary constructor, forwards the value
+        // Any id outside 0 to 5, including 6 from the context constructor, forwards the value
         // through withContextUndispatched with the stored context, thread context elements and
         // emit function.
         when (id) {
@@ -171,11 +200,16 @@
                     val scope = p2 as CoroutineScope
                     val onSearch = p3 as (String) -> Unit
                     holder.job?.cancel()
-                    // For example, "abc" cancels a running search without replacing it, while
-                    // "abcd" starts a new one.
-                    if (query.length > 3) {
-                        // The stored job is what the next non-null query cancels.
-                        holder.job = scope.launch { onSearch(query) }
+                    // With the default options, "abc" cancels the previous job without replacing
+                    // it, while "abcd" starts a new one.
+                    if (query.length >= searchOptions.minLength) {
+                        // The stored job is what the next non-null query cancels, so a query that
+                        // arrives during the delay keeps the waiting search from starting.
+                        holder.job = scope.launch {
+                            // A delay of zero returns at once, without suspending.
+                            delay(searchOptions.delayMillis)
+                            onSearch(query)
+                        }
                     }
                 }
             }
